The ad tests spell out every event name as a full string literal, such as "ad_interstitial_request" or "ad_video_show". They also repeat the same groups of checks across tests. The two show tests assert the same show, finish, request and engine-call pattern line by line. The load-error test writes out the failing SDK init inline and repeats its load-both-kinds-then-count sequence twice. This makes the tests long and easy to mistype. Each test should state its expectation once per ad kind, with exactly the same checks as today.

Today every count in these tests is read as TestHost.events with a full literal: "ad_interstitial_request", "ad_interstitial_fill", "ad_interstitial_show", "ad_interstitial_finish", and the request, show and finish stages under "ad_video". Each name is really two parts: the ad kind prefix and a stage. The tests spell the pair out each time. A typo in one literal, such as "ad_vidoe_request", would still compile. It would count zero events and fail in a confusing way, or pass wrongly where zero is the expectation. That is a real risk in showWithNothingLoadedOnlyStartsALoad, which asserts the sum of two show counts equals 0.

I want the kind written once, as two constants INTERSTITIAL and VIDEO holding "ad_interstitial" and "ad_video". A small events(kind, stage) helper will join them with an underscore and ask TestHost.events. The resulting strings are the same as today. For example, events(VIDEO, "request") builds "ad_video_request", the exact literal it replaces. Every count the tests read stays identical.

The second duplication is the shape of a successful show. interstitialShowClosesAndLoadsTheNext and rewardVideoPaysOnceAndLoadsTheNext both check the same four things. GameEngine.calls must be a single-element list with the engine call for that kind. There must be one show event, one finish event and two request events. Only the engine call string and the kind differ: "APICloseAdJNI()" for the interstitial and "APIPlayVideoOkJNI()" for the video. I'll fold these into assertShownOnceAndReloaded(kind, engineCall). Its doc comment will carry the explanation now attached to the interstitial test: one request comes from start-up and one starts after the ad closes.

The interstitial test also checks that there are two fills. The video test has no fill check, and I must not invent one. I don't know that the video path logs a fill event under that name, and a new guess could be false. So the fill assertion stays in the interstitial test as its own line after the shared helper. The video test keeps its own comment that the reward reaches the engine exactly once despite two show calls, placed over the helper call. Both tests keep their closing interstitialEnable or rewardVideoEnable checks unchanged.

The third piece is loadErrorsRetryFiveTimesUntilResume. Most of it is setup: a MiMoNewSdk.init call with an empty app name and an anonymous IMediationConfigInitListener with two empty methods, followed by TestHost.run to drain the posted init answer. That block is the test's precondition, not its subject. Pulling it into a failSdkInit method makes the test read as what it checks. The method has to be an instance method because it passes the activity field. Its comment about draining before isInitialized turns false has to say "later loads" instead of "the loads below", because the loads no longer sit below it in the same method.

Inside that test the sequence loadADInterstitialStatic, loadADRewardVideo, TestHost.run appears twice. So does a pair of request-count assertions, one per kind, with the same expected number for both. I'll add loadBoth(fresh) for the first and assertRequests(interstitials, videos) for the second. The call order inside loadBoth is the same as today, interstitial first and then video, then drain. This matters if the SDK's posted answers interleave, so keeping the order is deliberate. The expected values stay written as 1 + 5 and 1 + 10, so the existing comments still explain them.

I considered using assertRequests in showWithNothingLoadedOnlyStartsALoad too, where the counts are 1 for interstitial and 2 for video. There, though, a comment sits between the two checks and explains each one separately: the video load starts at once, while the interstitial's comes from a thread that waits a second. Merging them would lose that link. So that test only switches to events(kind, stage), including inside the runUntil lambda, where a static method call works fine.

I also considered one big helper per kind taking all four stage counts. It would force every test to state counts it doesn't check today, such as fills for the video or finishes in the error test. That would either add unverified assertions or need "don't care" sentinels. Both are worse than the narrow helpers. rewardVideoShowErrorLoadsANewAd needs only its single request check rewritten through events(VIDEO, "request").

Some edge cases need care. assertShownOnceAndReloaded reads GameEngine.calls, a static list cleared in setUp, so a static helper sees the same list the test would. events and assertRequests are static because they touch only TestHost. failSdkInit is the only helper that needs the instance. No import changes are needed: List, GameEngine, MiMoNewSdk, MIMOAdSdkConfig and IMediationConfigInitListener are all still used, now partly inside the helpers.

Here are two examples. In the interstitial test the old lines asserted events("ad_interstitial_show") == 1, events("ad_interstitial_finish") == 1, events("ad_interstitial_request") == 2 and events("ad_interstitial_fill") == 2, plus calls == ["APICloseAdJNI()"]. The new lines assert calls == ["APICloseAdJNI()"], then events built as "ad_interstitial_show" == 1, "ad_interstitial_finish" == 1, "ad_interstitial_request" == 2, then "ad_interstitial_fill" == 2. That is the same five checks in the same order. In the load-error test, the first round still expects 6 for both "ad_interstitial_request" and "ad_video_request", and the second round 11 for both. The rewardVideoEnable false check stays after them.

No order detail changes in the video test. It previously checked calls, then show, finish and request. The helper checks them in the same order, so failure messages appear in the same sequence. In the interstitial test the order is unchanged too, so failure messages appear in the same sequence.

Nothing outside this test class depends on these names, and no test method is renamed, so the runner discovers the same five tests. The checks they make are the same set as before. None is dropped or loosened, and none is added whose truth I can't read from the existing lines.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopubAndroidTest {
 
+    private static final String INTERSTITIAL = "ad_interstitial";
+    private static final String VIDEO = "ad_video";
+
     private GameActivity activity;
     private MopubAndroid ads;
 
@@ -46,18 +49,61 @@
         return fresh;
     }
 
+    /** The count of setGameLogEvent events for one stage (request, fill, show, finish) of a kind. */
+    private static int events(String kind, String stage) {
+        return TestHost.events(kind + "_" + stage);
+    }
+
+    /**
+     * Checks a show of kind that ran to the end: engineCall is the only call that reached the
+     * engine, there is one show and one finish, and there are two requests: one from start-up, and
+     * one started after the ad closed.
+     */
+    private static void assertShownOnceAndReloaded(String kind, String engineCall) {
+        assertEquals(List.of(engineCall), GameEngine.calls);
+        assertEquals(1, events(kind, "show"));
+        assertEquals(1, events(kind, "finish"));
+        assertEquals(2, events(kind, "request"));
+    }
+
+    /** Checks the request counts of both kinds. */
+    private static void assertRequests(int interstitials, int videos) {
+        assertEquals(interstitials, events(INTERSTITIAL, "request"));
+        assertEquals(videos, events(VIDEO, "request"));
+    }
+
+    /** Asks fresh to load both kinds and drains everything posted back. */
+    private static void loadBoth(MopubAndroid fresh) {
+        fresh.loadADInterstitialStatic();
+        fresh.loadADRewardVideo();
+        TestHost.run();
+    }
+
+    /** Makes the ad SDK fail its init (no app name), so every later load reports an error. */
+    private void failSdkInit() {
+        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID", "", new MIMOAdSdkConfig.Builder().build(),
+                new IMediationConfigInitListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+                });
+        // The init answer is posted, so it must be drained before isInitialized turns false for
+        // later loads.
+        TestHost.run();
+    }
+
     @Test
     public void interstitialShowClosesAndLoadsTheNext() {
         ads.showADInterstitial();
         TestHost.run();
 
-        assertEquals(List.of("APICloseAdJNI()"), GameEngine.calls);
-        assertEquals(1, TestHost.events("ad_interstitial_show"));
-        assertEquals(1, TestHost.events("ad_interstitial_finish"));
-        // There are two requests and two fills: one from start-up, and one started after the ad
-        // closed.
-        assertEquals(2, TestHost.events("ad_interstitial_request"));
-        assertEquals(2, TestHost.events("ad_interstitial_fill"));
+        assertShownOnceAndReloaded(INTERSTITIAL, "APICloseAdJNI()");
+        // Both requests, the start-up one and the one after the ad closed, are filled.
+        assertEquals(2, events(INTERSTITIAL, "fill"));
         assertTrue(ads.interstitialEnable());
     }
 
@@ -70,10 +116,7 @@
         TestHost.run();
 
         // The reward reaches the engine exactly once, even though show was called twice.
-        assertEquals(List.of("APIPlayVideoOkJNI()"), GameEngine.calls);
-        assertEquals(1, TestHost.events("ad_video_show"));
-        assertEquals(1, TestHost.events("ad_video_finish"));
-        assertEquals(2, TestHost.events("ad_video_request"));
+        assertShownOnceAndReloaded(VIDEO, "APIPlayVideoOkJNI()");
         assertTrue(ads.rewardVideoEnable());
     }
 
@@ -86,7 +129,7 @@
         assertEquals(List.of(), GameEngine.calls);
         // The error starts a new request, and the SDK is still initialised, so that load succeeds
         // and the flag is set again.
-        assertEquals(2, TestHost.events("ad_video_request"));
+        assertEquals(2, events(VIDEO, "request"));
         assertTrue(ads.rewardVideoEnable());
     }
 
@@ -98,13 +141,13 @@
         TestHost.run();
         // Showing a video with nothing loaded starts a load at once: one request from start-up
         // plus this one.
-        assertEquals(2, TestHost.events("ad_video_request"));
+        assertEquals(2, events(VIDEO, "request"));
         // The interstitial's load comes from a thread that waits a second first.
-        assertEquals(1, TestHost.events("ad_interstitial_request"));
-        assertTrue(TestHost.runUntil(() -> TestHost.events("ad_interstitial_request") == 2));
+        assertEquals(1, events(INTERSTITIAL, "request"));
+        assertTrue(TestHost.runUntil(() -> events(INTERSTITIAL, "request") == 2));
 
         // Nothing is shown, because a show with nothing loaded only starts a load.
-        assertEquals(0, TestHost.events("ad_video_show") + TestHost.events("ad_interstitial_show"));
+        assertEquals(0, events(VIDEO, "show") + events(INTERSTITIAL, "show"));
         assertEquals(List.of(), GameEngine.calls);
         assertTrue(fresh.rewardVideoEnable());
         assertTrue(fresh.interstitialEnable());
@@ -112,37 +155,18 @@
 
     @Test
     public void loadErrorsRetryFiveTimesUntilResume() {
-        // The ad SDK fails its init (no app name), so every load reports an error.
-        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID", "", new MIMOAdSdkConfig.Builder().build(),
-                new IMediationConfigInitListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-                });
-        // The init answer is posted, so it must be drained before isInitialized turns false for
-        // the loads below.
-        TestHost.run();
+        failSdkInit();
         MopubAndroid fresh = freshAds();
-        fresh.loadADInterstitialStatic();
-        fresh.loadADRewardVideo();
-        TestHost.run();
+        loadBoth(fresh);
         // The 1 is start-up's request. The other 5 are this object's load and its retries after
         // each error.
-        assertEquals(1 + 5, TestHost.events("ad_interstitial_request"));
-        assertEquals(1 + 5, TestHost.events("ad_video_request"));
+        assertRequests(1 + 5, 1 + 5);
 
         // After resume the same calls make 5 more requests for each kind, so the used-up retries
         // no longer block loading.
         fresh.resume();
-        fresh.loadADInterstitialStatic();
-        fresh.loadADRewardVideo();
-        TestHost.run();
-        assertEquals(1 + 10, TestHost.events("ad_interstitial_request"));
-        assertEquals(1 + 10, TestHost.events("ad_video_request"));
+        loadBoth(fresh);
+        assertRequests(1 + 10, 1 + 10);
         // Every load failed, so no video is ready.
         assertFalse(fresh.rewardVideoEnable());
     }
